Opening the trade history tab or pulling it down asks the server for up to 10000 orders at once, so a long-standing account waits for its whole history each time, and pulling up at the bottom does nothing. Load the history 50 orders at a time: opening, returning or pulling down shows the first 50, and pulling up adds the next ones below until there are none left, when a pull-up simply ends. Orders must never be added under another app id's list or added twice by overlapping requests. The history shown at once on return may be limited to the first batch.

Today getOrderHistory always puts page 1 and a page_count of 10000 into the request, and both the pull-down callback and the end of onResume go through it. The whole history therefore comes down as one response every time, even when the user only wants the top few rows. The cost grows with the age of the account, and it is paid again on each return to the tab.

The other half of the gap is the gesture. The list already registers a two-way refresh listener, but the pull-up callback is empty. If the layout lets the user pull up, nothing is fetched and nothing calls completeRefresh, so the animation would probably keep running. If the layout does not allow it, the gesture is simply missing. Either way the hook for older orders exists and goes unused.

The request already carries a page number and a page count, so I can page with the fields the server receives now and invent nothing in the protocol. I keep getOrderHistory public with its current signature and its meaning of reloading from the top, and move the request into a private loadPage that takes the page number. The fragment calls onResume on this view, and that call keeps working unchanged.

I consider keeping the 10000-order request and revealing rows locally on pull-up. That would give the gesture something to do, but the large download would remain, and a list view already draws only the rows on screen. The saving has to come from the request itself, so the page size drops to 50, which should fill several screens while keeping each response small.

Two pieces of state are enough: mPage, the last page shown, and mHasMore, whether that page came back full. A page shorter than 50 is the last one. For an account with 120 orders, the present code sends one request and puts all 120 into mList. With paging, the first response brings 50, one pull-up takes the list to 100, and the next brings 20 for a total of 120 and sets mHasMore to false. A further pull-up sends no request and only ends its animation.

The boundary case is a history that is an exact multiple of the page size. With exactly 50 orders, page 1 is full, so mHasMore is true and one pull-up asks for page 2. Whether that comes back with an empty list or with no data at all, nothing is appended, the 50 rows stay, and mHasMore becomes false. That costs one spare request, which I prefer to relying on a total count that I don't know the response to offer.

The success handler needs care, because today it clears mList and writes mOrderMap for every response that matches the current app id, and it stores null when there is no data. If a later page did the same, an empty page 2 would wipe both the visible list and the cache. So only page 1 clears the list and writes the cache, null included, while later pages only append. As a side effect, data that arrives with a null list now counts as no orders; at present addAll would throw on it.

I cache the first page alone rather than everything loaded so far. onResume shows the cache and immediately requests page 1, so a cached list of three pages would appear and then shrink to 50 rows as soon as the response landed. With only the first page cached, what appears on return has the same extent as what replaces it. The price is that a user who has pulled up several times starts from the first 50 again after leaving, which the request accepts.

When onResume fills mList from the cache, it also has to set the paging state to match: mPage is 1, and mHasMore follows from the cached size. Without that, a view that had reached page 3 for one app id would ask for page 4 after switching to another. It also means that if the fresh page 1 request fails, pulling up still continues correctly from the cached page. The clear method resets mPage to 0 and mHasMore to false, which covers logout and an app id with nothing cached.

Overlapping requests are the subtle part. The existing comparison of requestAppid with mAppid drops responses for another app id, and that stays. Within one app id, a user can pull up, leave and return while page 2 is still on its way, then pull up again. Both responses would carry page 2, and appending both would show the same 50 orders twice. A later page is therefore accepted only if it is exactly mPage + 1. The first page 2 moves mPage to 2, and the second is dropped because 3 is expected. After a clear, mPage is 0 and a late page 2 is dropped as well.

A page 1 response is always accepted when the app id matches, as it is now. If it lands after a page 2 that was already appended, it replaces the list and sets mPage back to 1, so the next pull-up asks for page 2 again. The user may lose some rows for a moment, but the list and the counter never disagree, which matters more than saving that one fetch.

What I can't rule out on this side is the list shifting between requests. If a new order is placed after page 1 is fetched and the server puts it at the top, page 2 probably starts with the order that ended page 1. Removing such a row needs a stable order identifier, and nothing I am touching establishes one, so I leave it; a pull-down brings the list back in line. It also still has to be checked that the server honours page numbers above 1 and a page_count of 50, since so far this view only ever asks for page 1.

The list's mode has to allow both gestures, so I set it to BOTH once in the constructor. I think about switching the mode off after the last page, but changing it while an animation is running risks a visible jump, since the widget probably rearranges its header and footer at that moment. Leaving the gesture available and ending it through completeRefresh when mHasMore is false is steadier, and it reuses the delayed finish that already serves every other outcome. The comments that mention 10000 orders, an idle pull-up and a cached list for each app id change along with the behaviour.

A test should feed responses by hand through a fake order request. It should pin that the first request asks for page 1 with 50, that 50, 50 and 20 orders build a list of 120, and that a pull-up after that sends nothing. It should also cover an empty page 2 leaving the rows and cache intact, a duplicate page 2 being ignored, a page 2 for a previous app id being dropped, and a return to the tab showing the cached first page and continuing with page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's order history in a pull-to-refresh expandable list, with a separate
  * list for each app id read from the application object. onResume reads the current app id and
- * shows any list cached for it at once. It then calls getOrderHistory, which asks for page 1 with
- * up to 10000 orders; pull-down refresh calls the same method. A response replaces mList, which
- * the adapter holds and renders, and is stored in mOrderMap under that app id so a later resume
- * can show it before the network answers. Every network outcome ends a running refresh animation
- * through completeRefresh.
+ * shows any first page cached for it at once. It then calls getOrderHistory, which asks for page 1
+ * with up to PAGE_SIZE orders; pull-down refresh calls the same method, and pull-up asks for the
+ * page after the last one shown. A first page replaces mList, which the adapter holds and renders,
+ * and is stored in mOrderMap under that app id so a later resume can show it before the network
+ * answers; later pages are only appended to mList. Every network outcome ends a running refresh
+ * animation through completeRefresh.
  */
 package com.elvilix.operate.view;
 
@@ -42,10 +43,23 @@
     private PullToRefreshExpandableListView lv_trade_detail;
     private TradeDetailsAdapter mAdapter;
     /**
-     * Cached order lists keyed by app id; a null value, whether never fetched or fetched with no
+     * Number of orders asked for per page; a page with fewer orders than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Cached first pages keyed by app id; a null value, whether never fetched or fetched with no
      * data, makes onResume start from an empty list.
      */
     private Map<String, List<OrderListItemBean>> mOrderMap = new HashMap<>();
+    /**
+     * Last page contained in mList, counted from 1; 0 while the list has been cleared or nothing
+     * has been loaded yet.
+     */
+    private int mPage = 0;
+    /**
+     * Whether the last page in mList was a full one, so that a pull-up may find more orders.
+     */
+    private boolean mHasMore = false;
     /**
      * Backing list handed to the adapter in the constructor, so it is changed in place and each
      * change is followed by notifyDataSetChanged rather than by replacing the list.
@@ -71,8 +85,9 @@
         mAdapter = new TradeDetailsAdapter(mList, mContext);
         lv_trade_detail.getRefreshableView().setGroupIndicator(null);
         lv_trade_detail.getRefreshableView().setAdapter(mAdapter);
-        // Only pull-down reloads; the pull-up callback does nothing, and each request already asks
-        // for page 1 with up to 10000 entries.
+        // Pull-down reloads from page 1; pull-up appends the next page. Both gestures stay enabled
+        // after the last page, where a pull-up just ends its animation.
+        lv_trade_detail.setMode(PullToRefreshBase.Mode.BOTH);
         lv_trade_detail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
@@ -81,14 +96,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-
+                if (mHasMore) {
+                    loadPage(mPage + 1);
+                } else {
+                    completeRefresh();
+                }
             }
         });
     }
 
     private void clear() {
-        // Empties the shown list and hides the empty-state view; the per-app cache in mOrderMap
-        // keeps its entries.
+        // Empties the shown list, resets the paging state and hides the empty-state view; the
+        // per-app cache in mOrderMap keeps its entries.
+        mPage = 0;
+        mHasMore = false;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         rl_no_order.setVisibility(View.GONE);
@@ -107,11 +128,22 @@
         }
     }
 
+    /**
+     * Reloads the history from the first page, which replaces the shown list when it arrives.
+     */
     public void getOrderHistory() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of orders for the current app id. Page 1 replaces the shown list and the
+     * cache entry; any later page is appended to the shown list.
+     */
+    private void loadPage(final int page) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("page", 1);
-            jsonObject.put("page_count", 10000);
+            jsonObject.put("page", page);
+            jsonObject.put("page_count", PAGE_SIZE);
             // The app id at request time is captured so that a response arriving after onResume
             // switched to another app id is dropped instead of overwriting that app's list.
             final String requestAppid = mAppid;
@@ -130,15 +162,26 @@
                     if (!TextUtils.equals(requestAppid, mAppid)) {
                         return;
                     }
-                    mList.clear();
+                    // Requests can overlap, for example when onResume runs during a pull-up, so a
+                    // later page is appended only if it directly follows the last one shown.
+                    if (page > 1 && page != mPage + 1) {
+                        return;
+                    }
+                    List<OrderListItemBean> orders = null;
                     if (bean.getResponse().getData() != null) {
-                        mOrderMap.put(mAppid, bean.getResponse().getData().getList());
-                        mList.addAll(bean.getResponse().getData().getList());
-                    } else {
+                        orders = bean.getResponse().getData().getList();
+                    }
+                    if (page == 1) {
                         // Storing null makes the next onResume treat this app id as having no
-                        // cached orders.
-                        mOrderMap.put(mAppid, null);
-                    }
+                        // cached orders. Later pages leave the cache alone.
+                        mOrderMap.put(mAppid, orders);
+                        mList.clear();
+                    }
+                    if (orders != null) {
+                        mList.addAll(orders);
+                    }
+                    mPage = page;
+                    mHasMore = orders != null && orders.size() >= PAGE_SIZE;
                     mAdapter.notifyDataSetChanged();
                     // The empty-state view appears only when the response left no orders, for
                     // example data present but with an empty list.
@@ -180,6 +223,10 @@
         } else {
             mList.clear();
             mList.addAll(mOrderMap.get(mAppid));
+            // The cache holds the first page only, so a pull-up continues with page 2 even if the
+            // request below fails.
+            mPage = 1;
+            mHasMore = mList.size() >= PAGE_SIZE;
             mAdapter.notifyDataSetChanged();
         }
         getOrderHistory();
